A filter row stays consistent only when the tap lands on the row's container. A tap on the checkbox itself flips the box but leaves the bound FilterItem unchanged and never notifies the ActionListener. After that, each row tap flips the box and the item separately, so they stay opposite. A tap anywhere on the row, checkbox included, should update the item, show the same state and fire the listener.

Today `setOnClickListener(ActionListener)` attaches its handler to `container` only. That handler flips two states separately. It sets `checkBox` to `!checkBox.isChecked()` and `item` to `!item.getChecked()`. Both flips are correct only while the two values already agree. Nothing else in the handler keeps them in line. The checkbox is a normal clickable CheckBox sitting inside the container, so a tap right on it is handled by the CheckBox. It toggles itself, and the container's listener never runs. The item keeps its old value and `listener.onAction()` is skipped. From then on every container tap keeps the mismatch. The adapters that use this view probably read the item's state, not the widget's, when they rebuild the filter, so the list shows one thing while the filter applies the other.

Take an item bound with checked = true, so the box is also checked. The user taps the box. Under the present lines the box becomes unchecked, the item stays true and no action fires. A later tap on the row sets the box back to checked and the item to false, and now they are inverted. With the change, the tap on the box runs the shared handler. It computes `checked = !item.getChecked()`, which is false, and writes false to both the item and the box. Then it calls `onAction()`. A following row tap sets both to true.

The fix has two parts. First, the bound item becomes the single source of truth. The handler derives the new value once from `item` and writes that value to both the item and the checkbox, rather than negating each separately. Second, the same listener instance goes on `checkBox` as well as on `container`. When the CheckBox's own click listener runs, the box has already toggled itself. Setting it to the computed value, instead of toggling it again, is what makes one handler safe for both sources.

I could make the checkbox non-clickable in `setUpView` so that taps fall through to the container. But `SelectAllFilterView`, `AirlineFilterView` and `AirportFilterView` all override `setUpView`. At least `SelectAllFilterView` has its own click wiring, and it probably relies on the checkbox behaving as it does now. Changing clickability in the base setup would reach into those subclasses. I also avoid calling the public `setChecked(boolean)` from the handler, because `SelectAllFilterView` overrides it, and virtual dispatch would change what this base listener does in that subclass. Writing `item` and `checkBox` directly keeps the behaviour local.

Callers keep the same signature, and row taps behave as before whenever item and box agree. The class header comment and the method's Javadoc both say the listener lives on the container only, so both need correcting. A test should bind an item, tap the checkbox directly, and check that the item matches the box and that `onAction` ran once. It should then tap the container and check that both flip together.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row bound to a FilterItem. The constructor inflates the row layout into this view and
  * finds its parts, and setCheckedText binds an item's name and state. A click on the row container
- * flips both the checkbox and the item, then runs the ActionListener. setCheckedText must come
- * before setChecked or a click, since both use the bound item.
+ * or on the checkbox itself flips the bound item, sets the checkbox to match it, then runs the
+ * ActionListener. setCheckedText must come before setChecked or a click, since both use the bound
+ * item.
  */
 package ru.cyvatix.filter.view;
 
@@ -63,18 +64,23 @@
     }
 
     /**
-     * Overloads rather than overrides View.setOnClickListener, and it attaches to the container,
-     * not to this view.
+     * Overloads rather than overrides View.setOnClickListener. It attaches to the container and
+     * to the checkbox, not to this view, so a tap on either one flips the bound item.
      */
     public void setOnClickListener(final ActionListener listener) {
-        container.setOnClickListener(new OnClickListener() {
+        OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                item.setChecked(!item.getChecked());
+                // The bound item is the source of truth and the checkbox only mirrors it. A tap on
+                // the checkbox has already toggled it by now, so it is set here, not toggled.
+                boolean checked = !item.getChecked();
+                item.setChecked(checked);
+                checkBox.setChecked(checked);
                 listener.onAction();
             }
-        });
+        };
+        container.setOnClickListener(toggle);
+        checkBox.setOnClickListener(toggle);
     }
 
 
